The start-up routine that reads the ad-attribution settings has become hard to follow. The channel-string path sits in nested conditionals ahead of the APK path. The fallback chain for the APK location is nested one level deeper than it needs to be. The three SDK groups each repeat the same "check every key, then read every key" boilerplate with their own locals. Please simplify this so each source and each SDK group reads plainly. Behaviour must not change: the same SDKs start, in the same order, from the same inputs, and failures are handled as they are now.

Today `getData` does everything in one long method. It reads the VasDolly channel, splits it on underscores, and checks for exactly four parts starting with "gdt". In that case it sets the tag on `SDKUtils.sSDKInfo`, starts GDT and returns. All of that sits inside an `if (!Utils.isSpace(channel))` block with a second `if` nested inside it. Only after that block does the method move to the APK path. The early `return` is buried three levels deep, so a reader has to trace braces to see that the APK path is the fallthrough.

The most natural cut is to move the channel path into its own private static method that returns whether it started GDT. `getData` then reads as "try the channel; if that worked, stop; otherwise read the APK". Inside the helper, guard clauses replace the nesting. It returns false when `Utils.isSpace(channel)` holds, and false when `temp.length != 4 || !"gdt".equals(temp[0])`. That second test is the exact negation of the existing `temp.length == 4 && "gdt".equals(temp[0])`. The logging, the `setTag1` call and the `GDT.init` call stay in the same order. The helper returns true only after `GDT.init` has returned.

The call stays outside the `try` block, as the channel code is today. An exception from `ChannelReaderUtil.getChannel` or from `GDT.init` on this path therefore still reaches the caller rather than the "application ad not config" catch. Moving the call inside the `try` would look tidier, but it would silently swallow failures that callers currently see.

Next is the APK location. The code tries `publicSourceDir`, and only if that is null or empty does it try `sourceDir`. Only if that is also null or empty does it call `getPackageCodePath`. The inner `if` is nested inside the outer one, but it does not need to be. When `publicSourceDir` is non-empty, a second flat `if (sourceDir == null || sourceDir.length() <= 0)` is simply false and nothing changes. Two sequential checks give exactly the same result with one less level of nesting, and the existing comment about the order still holds. I keep this inline rather than pulling it into a helper. It is short, and the `sourceDir.length() > 0` test that follows it stays where it is, along with its behaviour when `getPackageCodePath` yields nothing usable.

The biggest repetition is in the JSON handling. Each of GISM, GDT and BaiDu first tests `jsonObject.has` for every key in its group. If all are present, it calls `getString` for each key into a local named after the key, then applies its own emptiness test. The pattern is written out three times with only the key list changing. I want one small private helper that takes the `JSONObject` and a varargs list of keys. It returns null if any key is missing, and otherwise returns the `getString` values in the order given.

The helper must not change when `getString` runs relative to `has`. The current condition uses `&&`, so all `has` checks finish before any `getString`. The helper first loops over every key with `has` and returns null on the first miss. Only then does it loop again calling `getString`, which keeps that order. It declares `throws JSONException`, and all three call sites stay inside the inner `try` that catches `JSONException`. Any such exception therefore still lands in `e.printStackTrace()` and skips the remaining SDKs, as it does now.

I deliberately do not merge the emptiness tests. GISM rejects values that `Utils.isSpace` considers blank, while GDT and BaiDu reject only the exact empty string via `equals("")`. The existing comment spells out that difference, so I keep the comment above the GISM test. A single combined "all non-blank" check would be simpler, but it would change which configurations start GDT and BaiDu. Similarly, `sdk_tag` keeps its `has`/`getString` lookup with the "0000000000" placeholder. That is a single optional key with a default, not a group, and the helper's all-or-nothing result does not fit it.

Two examples show the behaviour. With channel "gdt_t1_123_abc", the split gives four parts and the first is "gdt". Today the nested branch logs, sets tag "t1", calls `GDT.init(context, "123", "abc", "t1")` and returns. With the new helper the same calls happen in the same order, the helper returns true, and `getData` returns before touching the APK. With channel "gdt_t1_123", the split gives three parts. Today the inner condition fails and execution falls through to the APK path. The new helper returns false at the length check, and execution continues to the same APK code.

On the JSON side, take {"GDT_UserActionSetID":"123","GDT_AppSecretKey":""} with no GISM or Baidu keys. Today the GISM `has` chain fails, the GDT block reads "123" and "" and the `equals("")` test stops `GDT.init`, and the Baidu `has` chain fails. With the helper, the GISM lookup returns null and its guard fails. The GDT lookup returns the array "123", "", whose second element fails `equals("")`. The Baidu lookup returns null. Nothing starts in either version.

Now take a document with all three GISM keys where the name is a single space. Today `Utils.isSpace` rejects it. With the helper the array holds the same three strings, and the same `Utils.isSpace` test on each element rejects it in the same way. The call order is unchanged: GISM is considered first, then GDT, then BaiDu. Each still sits behind its own guard, so one group failing its emptiness check does not stop the next.

Nothing outside the method changes shape. `getData(Context)` keeps its signature. The SDK utilities call it with the application context and the tracking test calls it with a game object, and both keep compiling and behaving the same. The two new methods are private static, so no other class can come to depend on them. No imports change: `ChannelReaderUtil`, `SDKUtils`, `ApplicationInfo` and `JSONException` are all still used, now partly inside the helpers. Comments that moved with their code, such as the channel-format example, still describe the lines directly beneath them.

A test should pin down four things. First, a four-part "gdt" channel still starts GDT exactly once with the ID, key and tag in that order, sets the tag, and never reaches the APK path. Second, a three- or five-part channel falls through. Third, a JSON group with one key missing skips that SDK while later groups still start. Fourth, the `Utils.isSpace` versus `equals("")` distinction survives: a blank-but-not-empty value blocks GISM but not GDT or BaiDu.

@@ -26,23 +26,8 @@
 
 public class ApplicationInit {
     public static void getData(Context context) {
-            String channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
-            LogUtils.i("GDTChannel: " + channel);
-
-            if (!Utils.isSpace(channel)) {
-                String[] temp = channel.split("_");
-                // Example: "gdt_t1_123_abc" gives tag "t1", ID "123" and key "abc"; "gdt_t1_123"
-                // has three parts, and a key containing "_" gives more than four, so both fall
-                // through to the APK path.
-                if (temp.length == 4 && "gdt".equals(temp[0])) {
-                    String tag = temp[1];
-                    String userActionId = temp[2];
-                    String appSecretKey = temp[3];
-                    LogUtils.i("gdt init#tag: " + tag + " GDT_UserActionSetID: " + userActionId);
-                    SDKUtils.sSDKInfo.setTag1(tag);
-                    GDT.init(context, userActionId, appSecretKey, tag);
-                    return;
-                }
+            if (initFromChannel(context)) {
+                return;
             }
             RandomAccessFile accessFile = null;
             try {
@@ -52,9 +37,9 @@
                 String sourceDir = applicationInfo.publicSourceDir;
                 if (sourceDir == null || sourceDir.length() <= 0) {
                     sourceDir = applicationInfo.sourceDir;
-                    if (sourceDir == null || sourceDir.length() <= 0) {
-                        sourceDir = context.getPackageCodePath();
-                    }
+                }
+                if (sourceDir == null || sourceDir.length() <= 0) {
+                    sourceDir = context.getPackageCodePath();
                 }
                 String value = null;
                 if (sourceDir.length() > 0) {
@@ -93,29 +78,21 @@
                             if (jsonObject.has("sdk_tag")) {
                                 sdk_tag = jsonObject.getString("sdk_tag");
                             }
-                            if (jsonObject.has("GISM_APP_ID") && jsonObject.has("GISM_APP_NAME") && jsonObject.has("GISM_APP_CHANNEL")) {
-                                String GISM_APP_ID = jsonObject.getString("GISM_APP_ID");
-                                String GISM_APP_NAME = jsonObject.getString("GISM_APP_NAME");
-                                String GISM_APP_CHANNEL = jsonObject.getString("GISM_APP_CHANNEL");
-                                // GISM needs all three values non-blank by Utils.isSpace, while
-                                // the GDT and Baidu checks below reject only empty strings.
-                                if (!Utils.isSpace(GISM_APP_ID) && !Utils.isSpace(GISM_APP_NAME) && !Utils.isSpace(GISM_APP_CHANNEL)) {
-                                    GISM.init(GISM_APP_ID, GISM_APP_NAME, GISM_APP_CHANNEL);
-                                }
+                            // Each array holds the values in key order, or is null when a key is
+                            // missing.
+                            String[] gism = getStrings(jsonObject, "GISM_APP_ID", "GISM_APP_NAME", "GISM_APP_CHANNEL");
+                            // GISM needs all three values non-blank by Utils.isSpace, while
+                            // the GDT and Baidu checks below reject only empty strings.
+                            if (gism != null && !Utils.isSpace(gism[0]) && !Utils.isSpace(gism[1]) && !Utils.isSpace(gism[2])) {
+                                GISM.init(gism[0], gism[1], gism[2]);
                             }
-                            if (jsonObject.has("GDT_UserActionSetID") && jsonObject.has("GDT_AppSecretKey")) {
-                                String GDT_UserActionSetID = jsonObject.getString("GDT_UserActionSetID");
-                                String GDT_AppSecretKey = jsonObject.getString("GDT_AppSecretKey");
-                                if (!GDT_UserActionSetID.equals("") && !GDT_AppSecretKey.equals("")) {
-                                    GDT.init(context, GDT_UserActionSetID, GDT_AppSecretKey, sdk_tag);
-                                }
+                            String[] gdt = getStrings(jsonObject, "GDT_UserActionSetID", "GDT_AppSecretKey");
+                            if (gdt != null && !gdt[0].equals("") && !gdt[1].equals("")) {
+                                GDT.init(context, gdt[0], gdt[1], sdk_tag);
                             }
-                            if (jsonObject.has("BAIDU_USER_ACTION_SET_ID") && jsonObject.has("BAIDU_APP_SECRET_KEY")) {
-                                String BAIDU_USER_ACTION_SET_ID = jsonObject.getString("BAIDU_USER_ACTION_SET_ID");
-                                String BAIDU_APP_SECRET_KEY = jsonObject.getString("BAIDU_APP_SECRET_KEY");
-                                if (!BAIDU_USER_ACTION_SET_ID.equals("") && !BAIDU_APP_SECRET_KEY.equals("")) {
-                                    BaiDu.init(context, BAIDU_USER_ACTION_SET_ID, BAIDU_APP_SECRET_KEY);
-                                }
+                            String[] baidu = getStrings(jsonObject, "BAIDU_USER_ACTION_SET_ID", "BAIDU_APP_SECRET_KEY");
+                            if (baidu != null && !baidu[0].equals("") && !baidu[1].equals("")) {
+                                BaiDu.init(context, baidu[0], baidu[1]);
                             }
                         }
                     } catch (JSONException e) {
@@ -138,4 +115,44 @@
                 }
             }
     }
+
+    // Starts GDT from the VasDolly channel when it has exactly four underscore-separated parts
+    // starting with "gdt", and returns whether it did so.
+    private static boolean initFromChannel(Context context) {
+        String channel = ChannelReaderUtil.getChannel(context.getApplicationContext());
+        LogUtils.i("GDTChannel: " + channel);
+
+        if (Utils.isSpace(channel)) {
+            return false;
+        }
+        String[] temp = channel.split("_");
+        // Example: "gdt_t1_123_abc" gives tag "t1", ID "123" and key "abc"; "gdt_t1_123"
+        // has three parts, and a key containing "_" gives more than four, so both fall
+        // through to the APK path.
+        if (temp.length != 4 || !"gdt".equals(temp[0])) {
+            return false;
+        }
+        String tag = temp[1];
+        String userActionId = temp[2];
+        String appSecretKey = temp[3];
+        LogUtils.i("gdt init#tag: " + tag + " GDT_UserActionSetID: " + userActionId);
+        SDKUtils.sSDKInfo.setTag1(tag);
+        GDT.init(context, userActionId, appSecretKey, tag);
+        return true;
+    }
+
+    // Checks every key first and returns null if any is missing; only then reads the values,
+    // in the order the keys are given.
+    private static String[] getStrings(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = jsonObject.getString(keys[i]);
+        }
+        return values;
+    }
 }
